In right-to-left layout the Y-axis chart shows no arrow tips. The RTL branch only moves the pen around the path and never draws an edge, so both filled triangles come out empty. Left-to-right layout shows both tips. The RTL half is also a hand-copied mirror of every axis, tick and label coordinate. That is why the two directions have already drifted apart, and any future change has to be made twice. Both directions should draw the same chart, with RTL an exact mirror image of LTR, including the arrow tips.

Today `onDraw` splits on `getLayoutDirection() == LAYOUT_DIRECTION_RTL` three separate times: once for the axes, once for the tick lines and once for the labels. Each branch writes out its coordinates by hand. In the LTR axis block each arrow tip is built with `moveTo` followed by two `lineTo` calls and a `close`, then filled. In the RTL axis block the same three points are given, but all three calls are `moveTo`. A path made only of moves has no contour, so `drawPath` with a FILL style paints nothing. In RTL the arrow tips never appear. The axis lines, ticks and labels still draw.

That is the concrete failure. The underlying cause is that RTL geometry is maintained as a second, hand-mirrored copy of LTR geometry. The copies have already diverged in one more small way. The LTR baseline starts at `axisInset - tickSize / 2`. The RTL baseline starts at `getWidth() - axisInset`, which is not the mirror of that point. The mirror would be `getWidth() - axisInset + tickSize / 2`. The vertical axis line in RTL does use the correctly mirrored start, so even inside one branch the mirroring is inconsistent.

The one-line fix would be to change two `moveTo` calls into `lineTo` in each RTL triangle. That would make the tips appear, but it leaves two parallel copies of every coordinate. The next person who touches the arrow shape or the tick spacing would have to remember to mirror it by hand again. The RTL branch really is a mirror of LTR about the view's width. Every RTL x has the form `getWidth() - x_ltr`, and only the text alignment and the side of the padding space differ. So I want to describe the geometry once, in left-to-right terms, and map x through one helper at draw time.

The mapping helper checks the layout direction. It returns `getWidth() - x` in RTL and `x` otherwise. On top of it sit a few small drawing helpers. One fills a triangle from three LTR points, reusing `axisPath` as today. One draws a line between two LTR points with `axisPaint`. One draws a tick at a given y, spanning from `axisInset - outerX` to `axisInset - innerX`. One draws a label at the outer end of a tick. The label helper is the only place that still branches on direction. It picks `Paint.Align.LEFT` with a leading space in RTL and `Paint.Align.RIGHT` with a trailing space otherwise, exactly as the current label block does.

The axis drawing moves into its own method. `onDraw` keeps the early returns and the one-time measuring of `baselineOffset`, `textTop` and `bottomOffset`, then calls that method. The remaining coordinates are taken straight from the present LTR branch. The axis top animates as `axisBottom + animScale * (0 - axisBottom)`, where `axisBottom` is the baseline plus half a `tickSize`. The Y-axis tip is the triangle at `axisInset` from that top, one `tickLength` down, and half a `tickLength` towards the edge. The baseline tip sits at `getWidth() - tickLength` and `getWidth() - tickInset`, raised by half a `tickSize`. The vertical line runs from just under the tip to `axisBottom`, and the baseline runs from `axisInset - tickSize / 2` to `getWidth() - tickInset`. Style switching stays as it is: FILL for the tips, then STROKE for the lines. The tick and label code later in `onDraw` still relies on the stroke style being left set.

To check that nothing moves in RTL except the bug, I take the density-2 values the constructor comment mentions. Those are `tickLength` 16, `tickInset` 32 and `axisInset` 64, with a width of 300 and an axis top at y 100. Today the RTL Y tip would be the points (236, 100), (236, 116) and (244, 116), but nothing is filled. With the mirror, toDrawX(64) is 236 and toDrawX(64 - 8) is 244, so the same triangle is now actually filled. The RTL baseline tip today would be at x 16, 32 and 32. The mirror of the LTR points 284, 268 and 268 gives 16, 32 and 32 again. So the shapes the RTL code meant to draw are exactly what the mirror produces.

The tick lines match as well. RTL today draws from `getWidth() - axisInset + labStartX` to `getWidth() - axisInset + lineStartX`. That is `getWidth() - (axisInset - labStartX)` to `getWidth() - (axisInset - lineStartX)`, the mirror of the LTR line. The labels in RTL are drawn at `getWidth() - axisInset + labStartX`, which is toDrawX(axisInset - labStartX). The y positions are unchanged, because the helpers take `startY_min`, `y_min` and `startY_50` as they are computed now.

The only RTL geometry that changes, apart from the tips appearing, is the start of the baseline. It moves from `getWidth() - axisInset` to `getWidth() - axisInset + tickSize / 2`, so that it meets the vertical axis the way it does in LTR. `tickSize` is never assigned in this class and stays 0 unless something outside sets it. With the default it makes no difference, and with a non-zero value RTL now matches LTR. That is the stated goal, but the note has to name it because it is visible.

I keep the label texts, their formatting and the int/decimal switch untouched. The middle label in integer mode ignores `animScale`, and its cast applies to the sum before halving. That quirk is documented in place and has nothing to do with direction, so this work leaves it alone. The same goes for `needsMeasure`, which is still cleared once and never reset. The public fields, `setAnimSch` and `setCurveViewHelper` keep their names and signatures. All new helpers are private, so nothing outside the class can depend on them.

Comments need care. The class header says the layout mirrors itself in RTL. I sharpen it to say that the geometry is given once in left-to-right coordinates and mirrored about the width. The comments that now sit inside the new axis method are reworded to name its local variables. The "e.g. endY 500" example becomes an example in terms of `axisBottom`, and the arrow-tip comments move with the triangles they describe. The comment about ticks spanning 0.5 to 3.5 tick sizes stays next to `labStartX`, and the "text grows away from the axis" comment moves into the label helper. I also document on `axisInset` and `tickInset` that they are measured from the start and end edge respectively. Their meaning in RTL is now defined by the mirror, not by scattered arithmetic.

The mapping calls `getLayoutDirection()` for each coordinate, not once per frame. The call is a cheap flag read on `View`, and a frame needs only a couple of dozen of these calls. I prefer that to threading a boolean through every helper. If the direction changes, the next draw picks it up without any extra state.

A test should pin down the mirror property. Record drawing on a canvas with a fixed width once in LTR and once in RTL. Check that every line endpoint and path point in RTL equals the LTR point with x replaced by width minus x, with y unchanged. In particular the RTL path for each arrow tip must be a closed triangle with non-empty bounds. A Robolectric shadow of the path, or simply checking `axisPath` bounds after a draw, would do. The label checks should confirm right alignment with a trailing space in LTR and left alignment with a leading space in RTL, both at the mirrored x. A last case with `animScale` at 0 should show both the top and middle ticks at `y_min` in each direction.

Edge cases I am aware of: a zero width during early layout just mirrors everything onto negative x, which draws off-canvas exactly as the current RTL arithmetic would. The early returns for a missing `linePaint` or an empty helper come before any of the new code, so they still return before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the Y axis for a curve chart: a vertical axis with an arrow tip, a horizontal baseline
  * with an arrow tip, and three tick marks with value labels for the top, middle and bottom of the
- * range. The values come from the attached CurveHelper, and the layout mirrors itself in
- * right-to-left layout direction. animScale drives an entry animation in which the axis and the
+ * range. The values come from the attached CurveHelper. All geometry is given once in
+ * left-to-right coordinates and mirrored about the view's width in right-to-left layout direction,
+ * so both directions draw the same axes, arrow tips, ticks and labels. animScale drives an entry
+ * animation in which the axis and the
  * upper ticks rise from the baseline while the top and middle labels count up. Nothing is drawn
  * until linePaint is assigned and the helper has values. Text metrics are measured once, on the
  * first such draw.
@@ -57,7 +59,13 @@
      * and label offsets.
      */
     public float tickSize;
+    /**
+     * Distance of the baseline's arrow end from the end edge (right in LTR, left in RTL).
+     */
     public float tickInset;
+    /**
+     * Distance of the vertical axis from the start edge (left in LTR, right in RTL).
+     */
     public float axisInset;
     public CurveHelper<?> curveHelper;
 
@@ -69,6 +77,51 @@
         this.tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
         this.tickInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         this.axisInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the vertical axis and the baseline, each with a filled arrow tip. Coordinates are
+     * given for left-to-right layout and mapped through toDrawX, so right-to-left layout gets the
+     * mirrored image of the same shapes.
+     */
+    private void drawAxes(Canvas canvas) {
+        final float baselineY = getHeight() - bottomOffset;
+        final float axisX = axisInset - tickSize / 2;
+        // startY moves from axisBottom at animScale 0 to 0 at animScale 1, e.g. axisBottom 500
+        // and animScale 0.5 give 250, so the axis top climbs as the animation runs.
+        final float axisBottom = baselineY + tickSize / 2;
+        final float startY = axisBottom + animScale * (0 - axisBottom);
+
+        axisPaint.setStyle(Paint.Style.FILL);
+        // Arrow tip at the animated top of the axis, extended down one tick length and towards
+        // the start edge half a tick length.
+        fillTriangle(canvas,
+                axisInset, startY,
+                axisInset, startY + tickLength,
+                axisInset - tickLength / 2, startY + tickLength);
+        // Arrow tip at the far end of the baseline, built the same way pointing along the X axis.
+        final float arrowY = baselineY - tickSize / 2;
+        fillTriangle(canvas,
+                getWidth() - tickLength, arrowY,
+                getWidth() - tickInset, arrowY,
+                getWidth() - tickInset, arrowY + tickLength / 2);
+
+        axisPaint.setStyle(Paint.Style.STROKE);
+        // The vertical axis runs from just under the arrow tip down to the baseline.
+        drawMirroredLine(canvas, axisX, startY + tickLength, axisX, axisBottom);
+        drawMirroredLine(canvas, axisX, baselineY, getWidth() - tickInset, baselineY);
+    }
+
+    /**
+     * Fills the triangle through three left-to-right points with axisPaint, reusing axisPath.
+     */
+    private void fillTriangle(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3) {
+        axisPath.reset();
+        axisPath.moveTo(toDrawX(x1), y1);
+        axisPath.lineTo(toDrawX(x2), y2);
+        axisPath.lineTo(toDrawX(x3), y3);
+        axisPath.close();
+        canvas.drawPath(axisPath, axisPaint);
     }
 
     @Override
@@ -94,72 +147,7 @@
             this.bottomOffset = _a / 2 + a + -b + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
         }
         // 테두리 그리기
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            {// y轴
-                axisPaint.setStyle(Paint.Style.FILL);
-                // startY moves from endY at animScale 0 to 0 at animScale 1, e.g. endY 500 and
-                // animScale 0.5 give 250, so the axis top climbs as the animation runs.
-                final float endY = getHeight() - bottomOffset + tickSize / 2;
-                final float startY = endY + animScale * (0 - endY);
-                axisPath.reset();
-                axisPath.moveTo(getWidth() - axisInset, startY);
-                axisPath.moveTo(getWidth() - axisInset, startY + tickLength);
-                axisPath.moveTo(getWidth() - axisInset + tickLength / 2, startY + tickLength);
-                axisPath.close();
-                canvas.drawPath(axisPath, axisPaint);
-
-            }
-            {//x轴
-                axisPath.reset();
-                axisPath.moveTo(tickLength, getHeight() - bottomOffset - tickSize / 2);
-                axisPath.moveTo(tickInset, getHeight() - bottomOffset - tickSize / 2);
-                axisPath.moveTo(tickInset, getHeight() - bottomOffset - tickSize / 2 + tickLength / 2);
-                axisPath.close();
-                canvas.drawPath(axisPath, axisPaint);
-            }
-            {
-                axisPaint.setStyle(Paint.Style.STROKE);
-                float startX = getWidth() - axisInset + tickSize / 2;
-                float startY = getHeight() - bottomOffset + tickSize / 2;
-                float endY = startY + animScale * (0 - startY);
-                canvas.drawLine(startX, endY + tickLength, getWidth() - axisInset + tickSize / 2, startY, axisPaint);
-                canvas.drawLine(getWidth() - axisInset, getHeight() - bottomOffset, tickInset, getHeight() - bottomOffset, axisPaint);
-            }
-        } else {
-            {// y轴
-                axisPaint.setStyle(Paint.Style.FILL);
-                final float endY = getHeight() - bottomOffset + tickSize / 2;
-                final float startY = endY + animScale * (0 - endY);
-                axisPath.reset();
-                // Arrow tip at the animated top of the axis, extended down one tick length and
-                // left half a tick length.
-                axisPath.moveTo(axisInset, startY);
-                axisPath.lineTo(axisInset, startY + tickLength);
-                axisPath.lineTo(axisInset - tickLength / 2, startY + tickLength);
-                axisPath.close();
-                canvas.drawPath(axisPath, axisPaint);
-
-            }
-            {//x轴
-                axisPath.reset();
-                // Arrow tip at the right end of the baseline, built the same way pointing along
-                // the X axis.
-                axisPath.moveTo(getWidth() - tickLength, getHeight() - bottomOffset - tickSize / 2);
-                axisPath.lineTo(getWidth() - tickInset, getHeight() - bottomOffset - tickSize / 2);
-                axisPath.lineTo(getWidth() - tickInset, getHeight() - bottomOffset - tickSize / 2 + tickLength / 2);
-                axisPath.close();
-                canvas.drawPath(axisPath, axisPaint);
-            }
-            {
-                axisPaint.setStyle(Paint.Style.STROKE);
-                float startX = axisInset - tickSize / 2;
-                float startY = getHeight() - bottomOffset + tickSize / 2;
-                float endY = startY + animScale * (0 - startY);
-                // The vertical axis runs from just under the arrow tip down to the baseline.
-                canvas.drawLine(startX, endY + tickLength, axisInset - tickSize / 2, startY, axisPaint);
-                canvas.drawLine(axisInset - tickSize / 2, getHeight() - bottomOffset, getWidth() - tickInset, getHeight() - bottomOffset, axisPaint);
-            }
-        }
+        drawAxes(canvas);
 
 
         // draw ticks and labels
@@ -196,32 +184,43 @@
         // end.
         float labStartX = tickSize / 2 + tickSize * 3;
         float lineStartX = tickSize / 2;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            canvas.drawLine(getWidth() - axisInset + labStartX, startY_min, getWidth() - axisInset + lineStartX, startY_min, axisPaint);
-            canvas.drawLine(getWidth() - axisInset + labStartX, y_min, getWidth() - axisInset + lineStartX, y_min, axisPaint);
-            canvas.drawLine(getWidth() - axisInset + labStartX, startY_50, getWidth() - axisInset + lineStartX, startY_50, axisPaint);
-
-        } else {
-            canvas.drawLine(axisInset - labStartX, startY_min, axisInset - lineStartX, startY_min, axisPaint);
-            canvas.drawLine(axisInset - labStartX, y_min, axisInset - lineStartX, y_min, axisPaint);
-            canvas.drawLine(axisInset - labStartX, startY_50, axisInset - lineStartX, startY_50, axisPaint);
-
-        }
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            // Text grows away from the axis: left-aligned with a leading space in RTL,
-            // right-aligned with a trailing space otherwise.
+        drawTick(canvas, labStartX, lineStartX, startY_min);
+        drawTick(canvas, labStartX, lineStartX, y_min);
+        drawTick(canvas, labStartX, lineStartX, startY_50);
+
+        drawLabel(canvas, initialLabelText_max, labStartX, startY_min);
+        drawLabel(canvas, initialLabelText_min, labStartX, y_min);
+        drawLabel(canvas, initialLabelText_50, labStartX, startY_50);
+    }
+
+    /**
+     * Draws a line between two left-to-right points with axisPaint, mirrored in RTL.
+     */
+    private void drawMirroredLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(toDrawX(startX), startY, toDrawX(endX), endY, axisPaint);
+    }
+
+    /**
+     * Draws a tick at y from outerX to innerX outside the vertical axis.
+     */
+    private void drawTick(Canvas canvas, float outerX, float innerX, float y) {
+        drawMirroredLine(canvas, axisInset - outerX, y, axisInset - innerX, y);
+    }
+
+    /**
+     * Draws a label at the outer end of the tick at y, centred on the tick line.
+     */
+    private void drawLabel(Canvas canvas, String text, float outerX, float y) {
+        final float x = toDrawX(axisInset - outerX);
+        // Text grows away from the axis: left-aligned with a leading space in RTL,
+        // right-aligned with a trailing space otherwise.
+        if (isRtl()) {
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(" " + initialLabelText_max, getWidth() - axisInset + labStartX, startY_min + baselineOffset, textPaint);
-            canvas.drawText(" " + initialLabelText_min, getWidth() - axisInset + labStartX, y_min + baselineOffset, textPaint);
-            canvas.drawText(" " + initialLabelText_50, getWidth() - axisInset + labStartX, startY_50 + baselineOffset, textPaint);
+            canvas.drawText(" " + text, x, y + baselineOffset, textPaint);
         } else {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(initialLabelText_max + " ", axisInset - labStartX, startY_min + baselineOffset, textPaint);
-            canvas.drawText(initialLabelText_min + " ", axisInset - labStartX, y_min + baselineOffset, textPaint);
-            canvas.drawText(initialLabelText_50 + " ", axisInset - labStartX, startY_50 + baselineOffset, textPaint);
-        }
-
-
+            canvas.drawText(text + " ", x, y + baselineOffset, textPaint);
+        }
     }
 
     /**
@@ -246,5 +245,17 @@
         invalidate();
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps an x given for left-to-right layout onto the canvas, mirroring it about the view's
+     * width in right-to-left layout, e.g. with width 300 an x of 64 becomes 236.
+     */
+    private float toDrawX(float x) {
+        return isRtl() ? getWidth() - x : x;
+    }
+
 
 }
